Tapping the docket or memo button on a complaint card can crash the complaints list. This happens when no app on the device can open web addresses. When the complaint has no ticket number, the buttons instead open an address built from nothing but the configured prefix. The user should get a short, clear message in both cases, and the list should stay open.

The docket and memo listeners each read the ComplaintDetail stored as the button's tag. Each builds an address by putting a Configs prefix in front of TicketNo; memo also appends "&BDONo=" and BDONo. Each then hands the address to context.startActivity with an ACTION_VIEW intent. Nothing in either listener protects that call. If the device has no activity that can handle the view intent, startActivity throws ActivityNotFoundException. Since this runs inside a click listener, the exception takes down ComplaintListingScreen. Nothing checks the ticket number before concatenation either. An empty TicketNo sends the docket request to the bare prefix. A null one appends the literal text "null". Either way the browser opens some server page that means nothing to the user.

For example, take a complaint whose TicketNo is "" and that has ShowDocket set. Today a tap opens IMAGE_DOWNLOAD_URL_COMPLAINT_DOCKET exactly as configured, with no ticket. With the change, it shows a "Docket is not available for this complaint." toast and opens nothing. A second example is a valid ticket on a device with no browser. Today the screen crashes. With the change, the user sees "No application found to open the docket." (or the memo equivalent) and stays on the list.

I am keeping the handling inside the two listeners rather than going through the dialog route that alertMessage uses. A confirmation dialog fits an action the user must approve, but a missing document or a missing viewer is just information. A Toast on the adapter's context is the lightest way to say so, and Toast is plain platform API. I catch only ActivityNotFoundException, the one documented failure of startActivity for an implicit intent. A broad catch would hide real bugs. The ticket check happens before the address is built, so no malformed address ever reaches Uri.parse. TicketNo is a String, because the cancel listener passes it straight to alertMessage(String). That makes the null-or-blank check safe. I leave BDONo alone in the memo check. Its declared type is probably numeric or at least not guaranteed to be a String, and the existing memo comment already states that both values must be present.

The two new imports, ActivityNotFoundException and Toast, are part of the same change. The feedback and cancel listeners do not start external apps. They go to ComplaintFeedbackScreen and to the owning screen, so they need nothing. Callers are unaffected. ComplaintListingScreen still builds the adapter with itself and its list, and code that reads or refills Collection sees no difference. The comments in the docket and memo listeners each gain one line explaining why the user is told instead of being sent to an incomplete address.

A Robolectric test should cover two cases. First, clicking imgPdf on an item with an empty TicketNo starts no activity and shows the docket toast. Second, clicking imgMemo with a valid ticket, when nothing resolves ACTION_VIEW, leaves the listing activity alive and shows the memo toast. It should also confirm that a normal ticket still starts exactly one ACTION_VIEW intent, with the same address as before.

@@ -8,6 +8,7 @@
  */
 package com.alvivex.client.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -179,9 +181,18 @@
                 ComplaintDetail ListItem = (ComplaintDetail) v.getTag();
                 // The docket address is the configured prefix followed directly by the ticket
                 // number, opened with ACTION_VIEW so another app such as a browser handles it.
+                // Without a ticket number the address would be incomplete, so the user is told.
+                if (ListItem.TicketNo == null || ListItem.TicketNo.trim().isEmpty()) {
+                    Toast.makeText(context, "Docket is not available for this complaint.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String Url = Configs.IMAGE_DOWNLOAD_URL_COMPLAINT_DOCKET + ListItem.TicketNo;
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Url));
-                context.startActivity(browserIntent);
+                try {
+                    context.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No application found to open the docket.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -192,10 +203,19 @@
                 ComplaintDetail ListItem = (ComplaintDetail) v.getTag();
                 // The memo address adds the ticket number to its prefix and then appends BDONo as
                 // a further query parameter, so both values must be present on the item.
+                // Without a ticket number the address would be incomplete, so the user is told.
+                if (ListItem.TicketNo == null || ListItem.TicketNo.trim().isEmpty()) {
+                    Toast.makeText(context, "Memo is not available for this complaint.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String Url = Configs.IMAGE_DOWNLOAD_URL_COMPLAINT_MEMO + ListItem.TicketNo + "&BDONo=" + ListItem.BDONo;
                 ScreenUtility.Log("Url", Url);
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Url));
-                context.startActivity(browserIntent);
+                try {
+                    context.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No application found to open the memo.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
